Refreshing the recipe list through replaceRecipes misbehaves in two ways. If a search filter is active, the list on screen stays the old filtered snapshot: new recipes that match the query never appear, and rows keep the old recipe objects with stale bookmark state until the user types again. If the caller passes in the same list the adapter already holds, the list is cleared and nothing is shown. A refresh should always show the new content, with the current search still applied, whichever list object the caller passes in.

Today replaceRecipes does three things: it calls allRecipes.clear(), then allRecipes.addAll(recipes), then notifyDataSetChanged(). It never touches visibleRecipes. But getItemCount and bindRecipe both read visibleRecipes, not allRecipes. The two lists are only the same object in two cases: right after the constructor, and after a filter with an empty query, because the empty branch of performFiltering returns allRecipes itself. Once a non-empty query has been published, visibleRecipes is a separate ArrayList built by the filter. Refilling allRecipes in place has no effect on that list.

An example shows the first failure. Say allRecipes holds "Chicken Karahi" and "Daal Chawal" and the user has searched "kar", so visibleRecipes is a one-element list holding "Chicken Karahi". A refresh then calls replaceRecipes with "Chicken Karahi", "Daal Chawal" and "Karela Gosht". allRecipes now has three entries, but getItemCount still returns 1. "Karela Gosht" matches the query and is still missing. If the refresh came from a fresh database read, the one row on screen also belongs to the old Recipe object, so its bookmark can disagree with the stored flag.

The second failure comes from the order of the calls. If the list passed in is the very object held in allRecipes, clear() empties it before addAll reads from it, so addAll adds nothing. A list [A, B] becomes [] and the screen goes blank. SavedFragment builds its adapter with savedRecipes and later calls replaceRecipes(savedRecipes). That is probably the same object in at least one path, so this case is a real risk and not just a theory.

For the aliasing, the smallest fix is to copy the incoming list into a new ArrayList before clearing allRecipes. The copy is shallow, which is cheap, and it works whether or not the caller passes our own list. I keep filling allRecipes in place instead of reassigning it. The constructor comment and the sharing with visibleRecipes both depend on allRecipes staying the same object the caller handed in, and callers may still hold that reference.

For the stale filtered view, replaceRecipes has to rebuild visibleRecipes from the new content. One option is to call getFilter().filter(...) from inside replaceRecipes. That is asynchronous, though: visibleRecipes would stay stale until publishResults runs, and notifyDataSetChanged would first fire against the old list. Another option is to push the job onto callers, who already call getFilter().filter(query) in some places. That leaves every caller that forgets it broken, and the aliasing bug would still remain. Rebuilding synchronously in replaceRecipes, just before notifyDataSetChanged, keeps the count and the bound items consistent at the moment the RecyclerView redraws.

To rebuild, the adapter has to know the last query. Today it is thrown away once the filter finishes. I record it in publishResults, from the constraint argument. That runs on the UI thread, the same thread replaceRecipes runs on, so reading and writing the field needs no synchronization. I store an empty string when the constraint is null, and the field also starts as an empty string, which means "no filter". Recording it in performFiltering instead would write the field from the worker thread, and the query would count as active before its result was shown.

The matching logic itself, an empty query returning allRecipes and otherwise a case-insensitive contains on getRecipeName, should exist in only one place. I move it into a private helper that both performFiltering and replaceRecipes call. This guarantees that a refresh gives exactly what the filter would have given. The old comments about the empty query handing back allRecipes and the "kar" example move with the code into the helper's description. performFiltering shrinks to building FilterResults around the helper's result.

Take the two examples with the new lines. With "kar" recorded, replaceRecipes with the three recipes copies them, refills allRecipes, and sets visibleRecipes to "Chicken Karahi" and "Karela Gosht". getItemCount returns 2. Passing allRecipes' own list [A, B] copies [A, B] first, so allRecipes ends as [A, B]. With no active query, visibleRecipes becomes allRecipes again, so the count is 2.

Edge cases. When no filter has been published, the helper returns allRecipes itself, so visibleRecipes ends up as the same object it usually already was, and unfiltered behaviour does not change. The static field is shared across instances, so a replaceRecipes call now also points visibleRecipes at this adapter's list. A filter publish already does the same today, and RecipeFragment follows its refreshes with a filter call anyway. SliderActivity reads visibleRecipes and gets the list the user is looking at, which is what it needs. publishResults keeps its ArrayList cast and still swaps in the result. The only new behaviour there is recording the query.

A filter still in flight on the worker thread while replaceRecipes mutates allRecipes is a pre-existing race, and I am not changing it. If its result arrives after the refresh, it is computed with the same query and replaces visibleRecipes, which is fine in the common case. The class header comment currently says visibleRecipes starts as the same list and is replaced by each filter result. I update it so it also says visibleRecipes is rebuilt from the last query on replaceRecipes. The replaceRecipes comment also changes, because its claim that visibleRecipes sees new content only while it is the same object stops being true.

A test should pin down three things. First, calling replaceRecipes with the adapter's own list keeps the item count. Second, after a published non-empty query, replaceRecipes with a list containing a new matching recipe raises getItemCount to include it and excludes non-matching ones. Third, after an empty query, replaceRecipes leaves visibleRecipes identical to the list the adapter was built with. The filter round trip needs the main looper to run, so this probably belongs in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes in a RecyclerView with a name, id, image and bookmark toggle, and filters them by
  * name. allRecipes holds the full list. The static visibleRecipes is the list that is counted and
- * bound; it starts as the same list and is replaced by each filter result. Toggling the bookmark
+ * bound; it starts as the same list, is replaced by each filter result and is rebuilt from the
+ * last query whenever replaceRecipes refills allRecipes. Toggling the bookmark
  * writes the saved flag through RecipeDao and notifies the OnSaveListener. Saving a recipe also
  * increments its likes counter in Firebase. Tapping the image opens SliderActivity with the row's
  * adapter position.
@@ -50,6 +51,12 @@
     private OnSaveListener saveListener;
 
     /**
+     * The query of the last published filter result, re-applied when replaceRecipes swaps in new
+     * content. An empty string means no filter is active.
+     */
+    private String currentQuery = "";
+
+    /**
      * Looks up the row's child views once per inflated row so that binding does not search for
      * them again.
      */
@@ -97,12 +104,16 @@
     }
 
     /**
-     * Fills allRecipes in place instead of swapping the reference, so visibleRecipes sees the new
-     * content only while it is still that same object.
+     * Fills allRecipes in place instead of swapping the reference, then rebuilds visibleRecipes
+     * from it with the last published query, so an active filter keeps applying to the new
+     * content. The incoming list is copied first, so passing the list this adapter already holds
+     * keeps its content instead of clearing it.
      */
     public void replaceRecipes(List recipes) {
+        List incoming = new ArrayList<>(recipes);
         allRecipes.clear();
-        allRecipes.addAll(recipes);
+        allRecipes.addAll(incoming);
+        visibleRecipes = filterByName(currentQuery);
         notifyDataSetChanged();
     }
 
@@ -192,6 +203,25 @@
         public void onSave(String data);
     }
 
+    /**
+     * An empty query hands back allRecipes itself, so visibleRecipes becomes the same object
+     * again. Otherwise returns a new list of the recipes whose name contains the query, ignoring
+     * case; for example, "kar" matches "Chicken Karahi" because both strings are lowercased
+     * before contains runs.
+     */
+    private List filterByName(String query) {
+        if (query.isEmpty()) {
+            return allRecipes;
+        }
+        ArrayList filteredList = new ArrayList<>();
+        for (Recipe recipe : (List<Recipe>) allRecipes) {
+            if (recipe.getRecipeName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(recipe);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter that reads allRecipes and replaces visibleRecipes.
@@ -202,35 +232,16 @@
                 // name contains the query, ignoring case. This runs on a worker thread, so
                 // visibleRecipes changes only in publishResults, on the UI thread.
                 String charString = charSequence.toString();
-                List result;
-                if (charString.isEmpty())
-                {
-                    // An empty query hands back allRecipes itself, so visibleRecipes becomes the
-                    // same object again.
-                    result=allRecipes;
-                }
-                else
-                {
-                    ArrayList filteredList = new ArrayList<>();
-                    // For example, the query "kar" matches "Chicken Karahi" because both strings
-                    // are lowercased before contains runs.
-                    for (Recipe recipe : (List<Recipe>) allRecipes) {
-                        if (recipe.getRecipeName().toLowerCase().contains(charString.toLowerCase()))
-                        {
-                            filteredList.add(recipe);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(charString);
                 return filterResults;
             }
 
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Swaps in the result list and redraws every row, since positions no longer match
-                // the previous list.
+                // the previous list. The query is kept so that replaceRecipes can re-apply it.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 visibleRecipes = (ArrayList<Recipe>) results.values;
                 notifyDataSetChanged();
             }
